On the security code screen, the confirm step stays silent until all three of its request inputs have arrived, and nothing outside the view model can tell that it is waiting or which input is missing. Let the screen observe which inputs the confirm step still needs, starting again from all three whenever that step starts afresh. Confirm results and the way the view model is constructed must stay as they are.

The third branch in `transform` is built from two nested `combine` calls. The first joins `SecurityCodeFlowMapper(requests, 1)` with `SecurityCodeFlowMapper(requests, 2)`, and the second joins that pair with `SecurityCodeFlowMapper(requests, 3)`. Since `combine` emits only after every source has emitted once, `scopeHolder` receives no input until all three mappers have produced a value. The waiting is correct, but it happens entirely inside the operators. `SecurityCodeContent` takes this view model directly, yet it has nothing to read that separates a confirm step short of an input from one that is already working.

I want a read-only `StateFlow<Set<Int>>` holding the mapper indices still awaited. A Boolean set after the outer `combine` would be smaller, but it could not say which input is missing. The indices are already how this code tells its inputs apart, so I reuse them rather than invent names for what each one means. I also prefer a separate property to a new intermediate result, because an extra item in the merged flow would probably have to be handled wherever those results are reduced.

Each of the three mapped flows gets an `onEach` that drops its index from the set before the value travels on to `combine`. The sources are collected concurrently, and this branch passes `Dispatchers.Default` to `applyUseCase`, so a plain read followed by a write could lose an index. `update` makes each removal atomic. A source that emits again removes an index that is already gone, which leaves an equal set, and `StateFlow` does not publish equal values. The reset belongs in `onStart` on the outer `combine`, because that runs before any of the three sources is collected. Resetting per source could briefly show an empty set on a second collection, if one source emitted before another had put its index back.

Suppose the requests make mappers 1 and 3 emit but not mapper 2. With the present code, the confirm branch produces nothing and gives no sign why. With the new code it still produces nothing, but `pendingConfirmInputs` goes from `{1, 2, 3}` to `{2}`. Once mapper 2 emits, the set becomes empty and `scopeHolder` gets its first input, as it does today. The set empties just before that input is delivered, so an empty set means that every input has arrived, not that confirming has finished.

The constructor does not change, so existing construction keeps working. A test should pin the initial `{1, 2, 3}`, the `{2}` case with no confirm result, a repeated emission that leaves the set alone, and a second collection that starts from all three again. The state belongs to the view model and assumes one active collection of `transform`, which is probably how the base class uses it but still has to be checked.

@@ -23,6 +23,12 @@
 import af1.k0_2 as SwitchingFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import input.InputMapper
 import app.ui.message.EventMessagePresenter
 import app.mvi.BaseViewModel
@@ -66,6 +72,19 @@
         SecurityCodeCallbacks(this, 3),
     )
 
+    private val confirmInputIndices = setOf(1, 2, 3)
+
+    private val pendingConfirmInputsState = MutableStateFlow(confirmInputIndices)
+
+    /**
+     * Indices of the SecurityCodeFlowMapper inputs the confirm branch is still waiting for. The
+     * branch passes nothing to its use case until this set is empty.
+     */
+    val pendingConfirmInputs: StateFlow<Set<Int>> = pendingConfirmInputsState.asStateFlow()
+
+    private fun <T> Flow<T>.markConfirmInput(index: Int): Flow<T> =
+        onEach { pendingConfirmInputsState.update { pending -> pending - index } }
+
     /**
      * Every branch below subscribes to the same shared request flow, so one incoming request can
      * reach more than one branch.
@@ -87,18 +106,29 @@
             flowContext = null,
         )
         launchCount.incrementAndGet()
-        val firstInput = SecurityCodeFlowMapper(requests, 1)
+        val firstInput = SecurityCodeFlowMapper(requests, 1).markConfirmInput(1)
         launchCount.incrementAndGet()
         // combine waits until both mapped sources have emitted once, then emits the latest pair
         // whenever either source emits again.
-        val combinedInput = combine(firstInput, SecurityCodeFlowMapper(requests, 2), SecurityCodeInputCombiner())
+        val combinedInput = combine(
+            firstInput,
+            SecurityCodeFlowMapper(requests, 2).markConfirmInput(2),
+            SecurityCodeInputCombiner(),
+        )
         launchCount.incrementAndGet()
         // merge forwards results from all three branches as they arrive, with no ordering
         // guaranteed between branches.
         return merge(
             initialResults,
             textResults,
-            combine(combinedInput, SecurityCodeFlowMapper(requests, 3), SecurityCodeConfirmCombiner()).applyUseCase(
+            combine(
+                combinedInput,
+                SecurityCodeFlowMapper(requests, 3).markConfirmInput(3),
+                SecurityCodeConfirmCombiner(),
+            ).onStart {
+                // A new collection of this branch waits for every input again.
+                pendingConfirmInputsState.value = confirmInputIndices
+            }.applyUseCase(
                 useCase = scopeHolder,
                 flowContext = defaultDispatcher,
             ),
